The client search only pages: a caller passes a batch start number and gets at most one batch of clients, with no way to know how many clients match overall. Without a total, a screen cannot show "n results" or tell whether another page exists, except by fetching the next batch and seeing whether it is empty. Add a way to count the clients that match the same criteria the search takes. The count must always agree with the search, including clients with several employments, the employee number filter and the client id restriction. The existing search must keep returning exactly what it returns today.

Today `findByCriteria` builds its HQL in a `StringBuffer` that starts with "select distinct c from PayrollDeductionClient c, …Person p ". When an employee number is given it adds Employment and Employee to the from clause and their link conditions. It then appends a prefix `like` condition for each non-blank name, id or passport value and a subquery for `clientIds`. It creates the query, binds each named parameter under the same condition that added it, and, when `batchStartNumber` is not null, sets first result and `MasterDataConstants.CLIENT_SEARCH_BATCH_SIZE` as the maximum. All of this sits inline in one try block that maps `HibernateException` to `MasterdataSystemException`.

The paging tells the caller nothing about the total. With `firstName` "Sm" and `batchStartNumber` 40, the caller gets rows from the 41st onward, up to the batch size. Whether there are 45 matches or several thousand, that call looks the same. The service layer reaches this DAO through `DAOLookup.getPayrollDeductionClientDAO()`, so anything that wants a result count or a page count has to run the search again without paging, which loads every matching client only to count them, or probe the next batch.

What I want is a count that uses the same criteria. The obvious shortcut would be a second method with its own copy of the query text and parameter binding. That is exactly what the existing comments warn about. The cross join must keep its link conditions under the same employee number check, and every named parameter must be bound under exactly the condition that added it, because Hibernate fails on a missing or unknown parameter. Two copies of that logic would drift, and a count that disagrees with the search is worse than no count.

So I pull the query construction and binding out of `findByCriteria` into one private method, `createCriteriaQuery`. It takes the select part as its first argument and the criteria that actually shape the query: client ids, first name, last name, id number, passport number and employee number. It appends " from PayrollDeductionClient c, com.evlelia.flexifin.masterdata.domain.core.Person p " to the select part and then runs the same steps as today. It returns the query with every parameter bound. `findByCriteria` then calls it with "select distinct c", applies its paging exactly as before, lists and returns. The concatenation gives "select distinct c from PayrollDeductionClient c, com.evlelia.flexifin.masterdata.domain.core.Person p ", character for character the string the method starts from today, so the search result does not change for any input.

The new public `countByCriteria` takes the same arguments as `findByCriteria` except `batchStartNumber`, because a total has nothing to do with the batch. It builds the query with "select count(distinct c)" and reads `uniqueResult()` as a `Number`. I cast to `Number` rather than `Long` because the numeric type Hibernate returns for a count has not always been the same. Casting to `Number` and calling `longValue()` works either way. A null result becomes 0, although an aggregate without a group by should always return one row.

The `distinct` matters as much in the count as in the search. The existing comment explains that a person with several employments yields one row per employment, and that only happens when the employee number filter pulls Employment into the from clause. Take someone with two employments whose employee numbers both start with "E1". With `employeeNumber` "E1" the joined rows are two. A plain `count(c)` would report 2 while the search lists the client once. `count(distinct c)` reports 1. Hibernate translates counting an entity alias into counting its identifier, so this counts clients, not rows. I keep the comment about distinct at the top of the helper and reword it, because the select part is now passed in. Whoever passes it must select or count distinct clients.

The unused parameters need a decision. `accountId`, `accountName` and `previousAccountNumber` are documented as not yet implemented and never reach the query. They only appear in the exception. I keep them on `countByCriteria` so both public methods take the same criteria. A caller can then pass the same values to both, and the error message on failure carries the same values as the search's. The helper does not take them, since it would have nothing to do with them. When they are one day implemented, the helper is the single place that learns about them, and the count follows the search automatically.

Error handling stays in the public methods. The helper's `getSession().createQuery` can throw `HibernateException`, but so can `list()` and `uniqueResult()`, which run in the callers. Each public method therefore keeps its own try block and throws `MasterdataSystemException` with "system.db.search", "client" and the criteria values, the same way `findByCriteria` does now. I reuse that message key for the count rather than invent a new one that may have no text behind it. A failing count is a failing search from the user's point of view.

I keep the moved lines close to what they are: same comments, same `StringBuffer`, same `Strings.isNullOrEmpty` checks and the same `stringIfNotBlank` calls. Apart from the reworded distinct comment and the select part now being passed in, the only change is their indentation, to the helper's level. The comment on binding stays true, because binding still happens under the same conditions right after the query is created. The comment explaining that "Sm" matches "Smith" moves with the first name binding and stays true.

Examples under the new lines: `countByCriteria(null, "Sm", null, null, null, null, null, null, null)` runs "select count(distinct c) from PayrollDeductionClient c, com.evlelia.flexifin.masterdata.domain.core.Person p  where c.party.id = p.id  and p.firstName like :firstName ", with `firstName` bound to "Sm%". It returns the number of clients whose person's first name starts with Sm. The same criteria passed to `findByCriteria` with a batch start of 40 still run "select distinct c …" with the same where clause and return the same page as today. The caller can now compare 40 plus the page size with the count to know whether another page exists.

With a non-empty `clientIds`, the subquery on `PartyRole` and the `setParameterList` call move together into the helper. A count restricted to role ids is therefore restricted exactly as the search is, by party, so a client matches when its party holds any listed role. An empty list still adds neither the condition nor the binding, in both methods. Empty strings still add no condition, because `stringIfNotBlank` and `Strings.isNullOrEmpty` both leave them out.

For `findByCriteria`, nothing a caller sees changes: same signature, same query text, same bindings, same paging, same exception. The only additions are the public `countByCriteria` and a `@see` pointer in the search's javadoc. `findByPartyIdList`, `findDuplicateEmployeeNumber` and `exist` are untouched.

Tests should pin these points. For a given set of criteria, the count must equal the size of `findByCriteria`'s result with a null batch start. It must stay equal when one client has two employments matched by the employee number prefix, which is the case a missing distinct would get wrong. It must stay equal with a `clientIds` restriction and with all criteria blank. Another test should check that a page taken from offset 40 is unchanged compared with the current behaviour.

@@ -35,59 +35,14 @@
      * @param employeeNumber prefix of the linked employer employee number
      * @param batchStartNumber the first result of the batch; when null, all results are returned
      * @return the clients on success
+     * @see #countByCriteria for the total number of clients matching the same criteria
      * @throws MasterdataSystemException on error
      */
     @SuppressWarnings("unchecked")
 	public List<PayrollDeductionClient> findByCriteria(List<Long> clientIds, String firstName, String lastName, String idNumber, String passportNumber, String accountId,
 	    String accountName, String previousAccountNumber, String employeeNumber, Integer batchStartNumber) {
         try {
-    		// distinct is needed because a person with several employments yields one row per
-    		// employment.
-    		StringBuffer q = new StringBuffer("select distinct c from PayrollDeductionClient c, com.evlelia.flexifin.masterdata.domain.core.Person p ");
-    		// Employment and Employee are only added when filtering by employee number. This is a
-    		// cross join, so the link conditions below must be appended under the same check.
-    		if(!Strings.isNullOrEmpty(employeeNumber)){
-    			q.append(", com.evlelia.flexifin.masterdata.domain.Employment e, com.evlelia.flexifin.masterdata.domain.role.Employee em ");
-    		}
-    		q.append(" where c.party.id = p.id ");
-    		if(!Strings.isNullOrEmpty(employeeNumber)){
-    			q.append(" and p.id = em.party.id and e.partyRoleTo.id = em.id ");
-    		}
-    		q.append(stringIfNotBlank(firstName, " and p.firstName like :firstName "));
-    		q.append(stringIfNotBlank(lastName, " and p.lastName like :lastName "));
-            q.append(stringIfNotBlank(idNumber, " and p.idNumber like :idNumber "));
-            q.append(stringIfNotBlank(passportNumber, " and p.passportNumber like :passportNumber "));
-            q.append(stringIfNotBlank(employeeNumber, " and e.employeeNumber like :employeeNumber "));		
-    		
-            // clientIds are party role ids. The subquery maps them to their parties, so a client
-            // matches when its party holds any listed role.
-            if(clientIds != null && !clientIds.isEmpty()){
-            	 q.append(" and c.party.id in(select r.party.id from com.evlelia.flexifin.masterdata.domain.core.PartyRole r where r.id in(:clientIds))");
-            }
-            
-            // Every named parameter below must be bound under exactly the condition that added it
-            // to the query, because Hibernate fails on a missing or unknown parameter.
-            Query query = getSession().createQuery(q.toString());
-    		if(!Strings.isNullOrEmpty(firstName)){
-    			// Values become prefix patterns, so "Sm" matches "Smith".
-    			query.setParameter("firstName", firstName + "%");
-    		}
-    		if(!Strings.isNullOrEmpty(lastName)){
-    			query.setParameter("lastName", lastName + "%");
-    		}
-            if(!Strings.isNullOrEmpty(idNumber)){
-            	query.setParameter("idNumber", idNumber + "%");
-            }
-            if(!Strings.isNullOrEmpty(passportNumber)){
-            	query.setParameter("passportNumber", passportNumber + "%");
-            }
-            if(!Strings.isNullOrEmpty(employeeNumber)){
-            	query.setParameter("employeeNumber", employeeNumber + "%");
-            }
-
-            if(clientIds != null && !clientIds.isEmpty()){
-            	query.setParameterList("clientIds", clientIds);
-            }
+            Query query = createCriteriaQuery("select distinct c", clientIds, firstName, lastName, idNumber, passportNumber, employeeNumber);
         	// Results are paged only when batchStartNumber is given. For example, 40 returns rows
         	// from the 41st on, up to the batch size.
         	if (batchStartNumber != null) {
@@ -103,6 +58,35 @@
         }
     }
 
+    /**
+     * Counts the clients that {@link #findByCriteria} returns for the same criteria when no batch start
+     * number is given, so that callers paging through a search know how many clients match in total.
+     *
+     * @param clientIds restricts the count to these client ids, when not empty
+     * @param firstName prefix of the first name
+     * @param lastName prefix of the last name
+     * @param idNumber prefix of the id number
+     * @param passportNumber prefix of the passport number
+     * @param accountId  - not yet implemented.
+     * @param accountName - not yet implemented.
+     * @param previousAccountNumber - not yet implemented.
+     * @param employeeNumber prefix of the linked employer employee number
+     * @return the number of matching clients
+     * @throws MasterdataSystemException on error
+     */
+	public long countByCriteria(List<Long> clientIds, String firstName, String lastName, String idNumber, String passportNumber, String accountId,
+	    String accountName, String previousAccountNumber, String employeeNumber) {
+        try {
+            // count(distinct c) counts each client once, in line with the distinct select of the search.
+            Query query = createCriteriaQuery("select count(distinct c)", clientIds, firstName, lastName, idNumber, passportNumber, employeeNumber);
+            Number count = (Number) query.uniqueResult();
+            return count == null ? 0L : count.longValue();
+        }catch(HibernateException e){
+        	throw new MasterdataSystemException(e, "system.db.search", "client", firstName, lastName, idNumber, passportNumber, accountId, accountName,
+            				previousAccountNumber, employeeNumber);
+        }
+    }
+
 	public List<PayrollDeductionClient> findByPartyIdList(List<Long> clientIds) {
 		// Matches on the client id itself, not on its party id.
 		Query query = getSession().createQuery("select c from PayrollDeductionClient c where c.id  in (:clientIds)");
@@ -146,4 +130,71 @@
 		return result!=null && result.size()>0;
 	}
 
+	/**
+	 * Builds the client search query shared by {@link #findByCriteria} and {@link #countByCriteria}, with
+	 * every named parameter bound. Both get the same from and where clauses, so a count always agrees
+	 * with the search.
+	 *
+	 * @param selectClause the select part, which is followed by the from clause
+	 * @param clientIds restricts the query to these client ids, when not empty
+	 * @param firstName prefix of the first name
+	 * @param lastName prefix of the last name
+	 * @param idNumber prefix of the id number
+	 * @param passportNumber prefix of the passport number
+	 * @param employeeNumber prefix of the linked employer employee number
+	 * @return the query, ready to run
+	 */
+	private Query createCriteriaQuery(String selectClause, List<Long> clientIds, String firstName, String lastName, String idNumber,
+	    String passportNumber, String employeeNumber) {
+		// distinct is needed because a person with several employments yields one row per
+		// employment, so selectClause must select or count distinct clients.
+		StringBuffer q = new StringBuffer(selectClause);
+		q.append(" from PayrollDeductionClient c, com.evlelia.flexifin.masterdata.domain.core.Person p ");
+		// Employment and Employee are only added when filtering by employee number. This is a
+		// cross join, so the link conditions below must be appended under the same check.
+		if(!Strings.isNullOrEmpty(employeeNumber)){
+			q.append(", com.evlelia.flexifin.masterdata.domain.Employment e, com.evlelia.flexifin.masterdata.domain.role.Employee em ");
+		}
+		q.append(" where c.party.id = p.id ");
+		if(!Strings.isNullOrEmpty(employeeNumber)){
+			q.append(" and p.id = em.party.id and e.partyRoleTo.id = em.id ");
+		}
+		q.append(stringIfNotBlank(firstName, " and p.firstName like :firstName "));
+		q.append(stringIfNotBlank(lastName, " and p.lastName like :lastName "));
+		q.append(stringIfNotBlank(idNumber, " and p.idNumber like :idNumber "));
+		q.append(stringIfNotBlank(passportNumber, " and p.passportNumber like :passportNumber "));
+		q.append(stringIfNotBlank(employeeNumber, " and e.employeeNumber like :employeeNumber "));
+
+		// clientIds are party role ids. The subquery maps them to their parties, so a client
+		// matches when its party holds any listed role.
+		if(clientIds != null && !clientIds.isEmpty()){
+			q.append(" and c.party.id in(select r.party.id from com.evlelia.flexifin.masterdata.domain.core.PartyRole r where r.id in(:clientIds))");
+		}
+
+		// Every named parameter below must be bound under exactly the condition that added it
+		// to the query, because Hibernate fails on a missing or unknown parameter.
+		Query query = getSession().createQuery(q.toString());
+		if(!Strings.isNullOrEmpty(firstName)){
+			// Values become prefix patterns, so "Sm" matches "Smith".
+			query.setParameter("firstName", firstName + "%");
+		}
+		if(!Strings.isNullOrEmpty(lastName)){
+			query.setParameter("lastName", lastName + "%");
+		}
+		if(!Strings.isNullOrEmpty(idNumber)){
+			query.setParameter("idNumber", idNumber + "%");
+		}
+		if(!Strings.isNullOrEmpty(passportNumber)){
+			query.setParameter("passportNumber", passportNumber + "%");
+		}
+		if(!Strings.isNullOrEmpty(employeeNumber)){
+			query.setParameter("employeeNumber", employeeNumber + "%");
+		}
+
+		if(clientIds != null && !clientIds.isEmpty()){
+			query.setParameterList("clientIds", clientIds);
+		}
+		return query;
+	}
+
 }
